On the country list screen, two taps in quick succession are both acted on. A double tap on the back arrow or on a row can close the screen underneath as well as the list, and tapping two rows quickly keeps the second country rather than the one that closed the list. A tap on a row that no longer has a place in the list can also crash the app. The first valid tap should settle the outcome: one country at most, one screen closed. Later taps, and taps on such a row, should do nothing.

Both ways out of this screen, the back arrow and a row tap, end in a bare popBackStack() on the activity's support fragment manager. That call does not pop anything by itself; it queues the pop for a later turn of the main thread. Until that turn comes, the list is still attached, its listeners are still live, and nothing records that it is already on its way out. A second click handled in that gap therefore queues a second pop, and the fragment manager takes whatever entry is on top at that time, which is no longer this list.

The row listener has more at stake, because before popping it sets the manager's selected country and commits the mark to ".selectCountry". Take a back stack three entries deep with this list on top, and suppose rows marked "PT" and "ES" are tapped before the first pop runs. Today the selection and the stored mark end up as "ES" and two pops are queued, leaving one entry. With the first tap deciding, "PT" stays selected and stored, one pop is queued and two entries remain. If the list is the only entry, the second pop finds nothing to remove, so the bug hides there, though the overwritten country does not.

The same listener has a second weak spot with late taps. It passes holder.getAdapterPosition() straight to countries.get(). RecyclerView documents that this position can be NO_POSITION, which is -1, when the holder has been recycled or is no longer bound to an item. With -1 the ArrayList lookup throws and the app goes down over a tap that means nothing any more. I want that case to return quietly before anything is selected, stored or popped.

The simplest cure is a boolean on the fragment, leaving, together with one private method, leaveList(), that both listeners use. The method returns at once if the flag is set; otherwise it sets it and queues the pop. The row listener also has to look at the flag itself before it touches the selection, because stopping only the second pop would still let a late tap replace the country. All of these listeners run on the main thread, so a plain field is enough and no locking is needed.

I considered popBackStackImmediate(), which closes the gap between request and pop. It does not cover a click that is already posted when the first one is handled, so the second listener could still run and pop again. Disabling the views after a tap would mean reaching the arrow and every row on screen. Popping by a named entry depends on a name chosen by whoever pushes the list. I know the login fragment opens it through newInstance() with the tag "TAG_COUNTRY", but a tag is not a back stack name, and this screen should not rest on that.

Order matters in the row listener. The position check has to come before the flag is raised; otherwise a tap on a dead row would lock the screen and the next good tap would be ignored. Since leaveList() is the last step, the flag goes up only after a country has been selected and stored, and a position of -1 leaves everything as it was.

The flag also needs a point where it is cleared. The same fragment instance can build its view again, for instance when it is brought back after another screen covered it, and a stale true would leave a list that ignores every tap. Clearing it in initViews, next to the back arrow's listener, ties it to the view that receives the taps. The system back key does not go through these listeners, so I leave it alone.

A test should click the back arrow twice without letting the main looper run in between, then check that the stack is exactly one entry shorter. A second should click two rows the same way and expect the first country both in the manager and under ".selectCountry". A third should click the arrow and then a row and expect no selection at all. An ordinary single tap must still select, store and close.

@@ -1,7 +1,8 @@
 /*
  * Lists the CountryManager's built-in countries in a RecyclerView and lets the user pick one. A
  * tap sets the manager's selected country, stores its mark under ".selectCountry" in the
- * "GeneralInfo" prefs and pops the back stack; the back arrow pops without changing anything. The
+ * "GeneralInfo" prefs and pops the back stack; the back arrow pops without changing anything. Only
+ * the first of these taps counts; any that follow before the list is gone are ignored. The
  * inner adapter and view holder read from the same list the manager owns, and the decoration adds
  * spacing below every row.
  */
@@ -30,6 +31,8 @@
 
     private ImageView backButton;
     private RecyclerView countryList;
+    // True once a tap has asked for this list to be popped; later taps are then ignored.
+    private boolean leaving;
 
     /**
      * Attaches an empty arguments bundle; nothing here reads it.
@@ -52,12 +55,12 @@
         // Top padding equal to the status bar height keeps the header below the bar.
         view.findViewById(R.id.layParent).setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()), 0, 0);
         backButton = (ImageView) view.findViewById(R.id.iv_back);
-        // The context field comes from BaseFragment and must be a FragmentActivity for the cast;
-        // popping returns to the screen that pushed this list.
+        // The same fragment instance may build its view again, and that view must accept taps.
+        leaving = false;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
+                leaveList();
             }
         });
         countryList = (RecyclerView) view.findViewById(R.id.rv_country_list);
@@ -68,6 +71,19 @@
         // supportedCountries.
         countryList.setAdapter(new CountryAdapter(CountryManager.getInstance().getCountries()));
         countryList.addItemDecoration(new CountryDividerDecoration());
+    }
+
+    /**
+     * Returns to the screen that pushed this list, at most once per created view. popBackStack()
+     * only queues the pop, so a second call made before it runs would pop that screen as well.
+     */
+    private void leaveList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The context field comes from BaseFragment and must be a FragmentActivity for the cast.
+        ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
     }
 
     class CountryDividerDecoration extends RecyclerView.ItemDecoration {
@@ -108,14 +124,23 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tap that is closing the list has decided; its country must stay.
+                    if (leaving) {
+                        return;
+                    }
                     // The position is read from the holder when tapped, since the bound position
                     // parameter is not final and the holder may be rebound later.
-                    Country country = countries.get(holder.getAdapterPosition());
+                    int tappedPosition = holder.getAdapterPosition();
+                    // The row no longer stands for any country, so there is nothing to pick.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Country country = countries.get(tappedPosition);
                     CountryManager.getInstance().setSelectedCountry(country);
                     // Stores the country mark, e.g. "PT", so the choice persists beyond this
                     // in-memory selection.
                     PrefsHelper.getInstance(context, "GeneralInfo").putString(".selectCountry", country.getMark()).commit();
-                    ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
+                    leaveList();
                 }
             });
         }
